The number of selected notes that the delete/send adapter reports can disagree with the notes that are actually checked. The adapter keeps its own running tally next to the per-note checked flags. That tally starts at zero even when notes arrive already checked. It is not touched when the activity clears, refills or shrinks the shared list. A tap on a box whose note was already flagged counts a second time. Anything that shows or acts on the count can therefore go wrong. The reported count should always equal the number of notes whose flag is set in the current list.

The adapter stores selection in two places. The real state is the checked flag on each DataHolder. That is what getCheckedItemsIds reads, and it is what getView uses to set each CheckBox. Beside it sits an int field, checkedItemsCount, which starts at 0 and is moved in two ways. The checkbox OnClickListener changes it unconditionally: ++ when the box ends up checked and -- when it ends up unchecked. setCheckForCheckBox changes it only when the stored flag differs from the requested value. getCheckedItemsCount returns the field.

This tally can drift from the flags in several ways. The constructor keeps the caller's own list, and the comment there says rows the activity adds or clears show up after notifyDataSetChanged. None of those changes touch checkedItemsCount. If the activity empties and reloads the list after a delete, the count keeps its old value while every freshly loaded note is unchecked. Likewise, if the DataHolder objects handed in already carry set flags, the count starts at 0 although getCheckedItemsIds would return their ids.

The click listener has its own hole. It looks only at the state of the view after the tap and never at the flag before it. Suppose setCheckForCheckBox(0, true) runs, as a row click or select all probably does, and the visible box for row 0 has not been rebound. The flag is true, the count is 1 and the box still shows unchecked. A tap on the box makes it checked, sets the flag to true again and increments the count to 2, with only one note flagged. A second tap unchecks it, clears the flag and drops the count to 1, with nothing flagged at all. With the present lines the example ends at a count of 1 and an empty id list. It should end at 0.

Patching each path with more bookkeeping is one option: guard the listener the way setCheckForCheckBox is guarded, and recount when the list changes. The second part cannot live in the adapter. The activity mutates the list directly, and the adapter is never told except through notifyDataSetChanged. Overriding that to recount would work, but then the adapter depends on every caller remembering to notify. That is exactly the class of assumption that already broke.

The simpler route is to drop the field and derive the count from the flags whenever it is asked for. getCheckedItemsIds already walks the whole list the same way, so a second walk costs nothing new. Note lists here are small enough that an O(n) count per call is irrelevant. The flags become the single source of truth, which the header comment already claims they are.

With the field gone, the click listener no longer needs its two branches. It can call setCheckForCheckBox(position, check.isChecked()), so a direct tap, a row click and select all all go through the same path. setCheckForCheckBox itself reduces to setting the flag. The "only when it really changes" comparison existed only to protect the tally. Setting a flag to the value it already has is harmless, so that case needs no guard anymore.

getCheckedItemsCount gets a loop over myData that counts the true flags, written in the same style as getCheckedItemsIds with a cached size and an index loop. Its public signature stays the same, so any caller keeps compiling. What changes is the value a caller sees: it now matches the length of getCheckedItemsIds in every case, including lists that arrive pre-checked and lists the activity has reshaped. setCheckForCheckBox and getCheckedItemsIds keep their signatures and results. DeleteMultipleNotesActivity still calls setCheckForCheckBox for row clicks and select all, and both that activity and SendMultipleNotesActivity still get the same ids back from getCheckedItemsIds.

The header comment says a running count is kept beside the flags. That becomes false, so it has to say instead that the count is read from the flags. The comments inside the listener and inside setCheckForCheckBox that talk about who counts what also need rewording.

For the double-tap example under the new lines: after setCheckForCheckBox(0, true) the count reads 1. The first tap sets the flag to true again and the count stays 1. The second tap clears the flag and the count reads 0, agreeing with an empty id list. For a reload example: three notes are checked, the activity clears the list and adds two fresh unchecked notes. The old count stays at 3. The new count is 0 immediately, even before any notification.

A test should build the adapter over DataHolders with some flags preset and check that getCheckedItemsCount equals the number preset. It should call setCheckForCheckBox twice with true on the same row and expect the count to rise by one only. It should clear and refill the backing list and expect the count to follow the new contents. It should also check that the count always equals getCheckedItemsIds().size(). Driving the listener needs a view. If that is awkward in a unit test, the fact that the listener now delegates to setCheckForCheckBox means the same cases cover it.

@@ -2,8 +2,8 @@
  * Binds the shared list of DataHolder notes to rows that show a title, a date, a reminder icon, a
  * background color and a checkbox. The checked state lives on each DataHolder, not in the views,
  * so it survives row recycling. Selections change through the checkbox listener set here or
- * through setCheckForCheckBox, and a running count of checked rows is kept beside the flags.
- * getCheckedItemsIds reads the flags back as database row ids.
+ * through setCheckForCheckBox. No separate tally is kept: getCheckedItemsCount and
+ * getCheckedItemsIds both read the flags back, the latter as database row ids.
  */
 package com.quavanix.notepadpro;
 
@@ -22,7 +22,6 @@
 public class DeletingItemsAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<DataHolder> myData;
-	private int checkedItemsCount = 0;
 	
 	public DeletingItemsAdapter(Context context, ArrayList<DataHolder> items) {
 		inflater = LayoutInflater.from(context);
@@ -73,15 +72,9 @@
 		check.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (check.isChecked()) {
-					myData.get(position).setChecked(true);
-					// A direct checkbox tap sets the flag itself; setCheckForCheckBox, used by
-					// row clicks and select all, counts its own changes.
-					++checkedItemsCount;
-				} else {
-					myData.get(position).setChecked(false);
-					--checkedItemsCount;
-				}
+				// A direct checkbox tap goes through the same path as row clicks and select all,
+				// so the flag always follows what the box now shows.
+				setCheckForCheckBox(position, check.isChecked());
 			}
 		});
 		
@@ -110,10 +103,8 @@
 	}
 	
 	public void setCheckForCheckBox(int position, boolean isChecked) {
-		// The count moves only when the flag really changes; checking a row that is already
-		// checked leaves it as it was.
-		if (myData.get(position).getChecked() != isChecked)
-			checkedItemsCount += isChecked ? 1 : -1;
+		// Only the flag is stored; checking a row that is already checked leaves it as it was
+		// and cannot inflate the number of checked rows.
 		myData.get(position).setChecked(isChecked);
 	}
 	
@@ -134,8 +125,19 @@
 		return checkedItemsId;
 	}
 	
+	/**
+	 * Counts the checked flags of the rows in the list as it stands now, so rows added, removed
+	 * or cleared by the activity, and notes that arrive already checked, are reflected.
+	 */
 	public int getCheckedItemsCount() {
-		return checkedItemsCount;
+		int count = 0;
+		int size = myData.size();
+		for (int i = 0; i < size; i++) {
+			if (myData.get(i).getChecked()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
